The RT Beams validation is hard to read against the rule it enforces. Tags appear as bare hex pairs, repeated in several places, and the check on each block sits at the bottom of two nested hand-driven iterator loops whose variables are declared as null beforehand. Anyone checking the Material ID conditions has to decode numbers and track loop state first. Please make the tags readable by name and let the beam, block and condition levels each stand on their own. This is a readability change only: results, exception types, message texts and checking order must stay exactly as they are.

The validation here does something simple: the Beam Sequence must be present, and every block in every beam must satisfy one of two conditions that depend on its Material ID. The code that says so is much harder to read than that sentence. By the time I reach the conditions I am inside a try, an outer while and an inner while, and I have passed four variables that exist only to serve the loops.

The loop idiom is the first half of the problem. Each level obtains an ICollectionIterator, declares an item variable set to null, and then assigns it from next() with a cast as the first statement of the body. The null is never read, since the variable is always assigned before use. strMaterialID is likewise declared outside the inner loop though it matters only for a single block. A reader has to check that nothing carries over from one block to the next, and nothing does.

The second half is the tags. The pair 0x300A, 0x00B0 is written out for the key collection, the presence check, the lookup in getBeamSequence, the creation of the sequence and the storing of it. Those have to agree, yet nothing links them. The block conditions use 0x0100 and 0x0102, which differ by one digit and decide which rule is being applied. In the DICOM dictionary these are Block Thickness and Block Transmission, so names make the rule legible: a block with a material needs a thickness, a block without one needs a transmission.

I want named int constants for the group and the three elements, private to this class. They hold the same values and the same type as the literals, so every call that takes a group and an element resolves just as it does today. The class depends on no tag dictionary for these numbers at the moment, and I would rather not assume that one exists elsewhere with suitable names. Being compile-time constants, they are also safe to use in the static block that fills objSingleCollection.

For the loops, an enhanced for would be the obvious modern form, but it needs the sequence to be Iterable. All this code relies on is iterator(), hasNext() and next() through the project's own ICollectionIterator, and I have no grounds for assuming more. A classic for statement with the iterator in its header, and no update clause, asks for nothing new. It confines the iterator to the loop and lets the cast item go straight to the method that handles it.

Flattening the loops alone would still leave the condition buried, so I split by level. validateModule keeps the presence check and walks the beams, validateBlocks walks the blocks of one beam, and validateBlock holds the two conditions for one block. The last two are private because they are steps of this validation and have no use outside it. A single helper that contained the inner loop and the conditions would be shorter, but it would mix traversal with the rule again, which is exactly what makes the present form tiring.

Exception handling deserves care. The conditions throw ConditionFailedException from inside a try whose catch takes MandatoryMissingException. Whether the former is related to the latter depends on the exception hierarchy, which is not something to guess at. So the walk over the beams stays inside the same try, and the helpers simply declare ConditionFailedException. Whatever the catch does or does not do with that exception today, it still does, because the exception passes through the same block.

Order is the other thing to preserve. Today the first failing block stops everything, beams are taken in iterator order, and blocks are taken in order within each beam. The new loops call next() in the same sequence and let the first exception escape, so with two bad blocks the same one is reported. The missing Beam Sequence is still checked before getBeamSequence is called, which matters because that getter creates and stores a sequence when it finds none.

Take a block whose Material ID is "LEAD" and which lacks 300A,0100. At present strMaterialID.length() is 4, the first condition holds, and the exception says "Element 300A,0100 is required if Material ID is non-zero length in BlockSequence". In the new form isMaterialGiven is true, contains is asked for GROUP_RT_PLAN and ELEMENT_BLOCK_THICKNESS, which are 0x300A and 0x0100, and the same exception with the same text results. If the element is present, the first test fails, the second is skipped because a material is given, and the block passes in both forms.

Now take a block with a zero-length Material ID that contains 300A,0102 but not 300A,0100. The present code skips the first condition on the length, finds 0x0102 in the second and moves on. The new code sets isMaterialGiven to false and reaches the same outcome. Without 0x0102, both throw the message about 300A,0102. A null Material ID fails on the length() call in both versions. I leave that alone, since changing it would alter a result and is a separate question.

Nothing outside this class should need attention. RTPlanIOD constructs the module from a dataset and uses objSingleCollection for its presence checks, and IOD passes the same collection when removing the module. That field therefore keeps its name, type, visibility and single tag, and getBeamSequence keeps its signature and its behaviour of creating the sequence on demand. The only trace a caller could find is an extra frame or two in the stack trace of a failed condition.

Tests should pin the behaviour rather than the structure. I would cover a dataset without the Beam Sequence, a beam with no block items, and the four combinations of empty or non-empty Material ID with the matching element present or absent, checking the message text on the failures. One more case with a valid first beam and two bad blocks in the second shows that every beam is visited and that the first failure is the one reported. All of these should give the same answers before and after the restructuring, which is what makes them useful here.

@@ -23,11 +23,17 @@
  */
 public class RTBeamsModule extends Module {
 
+    // Tags used by this module. All of them belong to the same group.
+    private static final int GROUP_RT_PLAN = 0x300A;
+    private static final int ELEMENT_BEAM_SEQUENCE = 0x00B0;
+    private static final int ELEMENT_BLOCK_THICKNESS = 0x0100;
+    private static final int ELEMENT_BLOCK_TRANSMISSION = 0x0102;
+
     public static ISingleCollection<ITag> objSingleCollection = null;
 
     static {
         objSingleCollection = new SingleCollection();
-        objSingleCollection.add(new Tag(0x300A, 0x00B0));
+        objSingleCollection.add(new Tag(GROUP_RT_PLAN, ELEMENT_BEAM_SEQUENCE));
     }
 
     /**
@@ -51,33 +57,12 @@
         // on every block inside every beam.
         try {
             //Check for Beam Sequence(300A,00B0) Mandatory or Not in RTBeamsModule
-            if (!isPresent(0x300A, 0x00B0)) {
+            if (!isPresent(GROUP_RT_PLAN, ELEMENT_BEAM_SEQUENCE)) {
                 throw new MandatoryMissingException("300A,00B0");
             }
             // The lazy getter creates nothing here, because presence was just confirmed above.
-            ICollectionIterator<IItem> objBeamSequenceIterator = getBeamSequence().iterator();
-            BeamSequenceItem objBeamSequenceItem = null;
-            while (objBeamSequenceIterator.hasNext()) {
-                objBeamSequenceItem = (BeamSequenceItem) objBeamSequenceIterator.next();
-                // Every block of every beam is visited. A beam whose block sequence has no items
-                // adds no check.
-                ICollectionIterator<IItem> objBlockSequenceIterator = objBeamSequenceItem.getBlockSequence().iterator();
-                BlockSequenceItem objBlockSequenceItem = null;
-                String strMaterialID;
-                while (objBlockSequenceIterator.hasNext()) {
-                    objBlockSequenceItem = (BlockSequenceItem) objBlockSequenceIterator.next();
-                    strMaterialID = objBlockSequenceItem.getMaterialID();
-                    // Exactly one of the two conditions applies per block. A non-empty Material ID
-                    // needs 300A,0100, and an empty one needs 300A,0102.
-                    if (strMaterialID.length() != 0 && !objBlockSequenceItem.contains(0x300A, 0x0100)) {
-                        // The first failing block ends validation, and later blocks and beams are
-                        // not examined.
-                        throw new ConditionFailedException("Element 300A,0100 is required if Material ID is non-zero length in BlockSequence");
-                    }
-                    if (strMaterialID.length() == 0 && !objBlockSequenceItem.contains(0x300A, 0x0102)) {
-                        throw new ConditionFailedException("Element 300A,0102 is required if Material ID is zero length in BlockSequence");
-                    }
-                }
+            for (ICollectionIterator<IItem> objBeamIterator = getBeamSequence().iterator(); objBeamIterator.hasNext();) {
+                validateBlocks((BeamSequenceItem) objBeamIterator.next());
             }
             return true;
         } catch (MandatoryMissingException mme) {
@@ -92,16 +77,48 @@
     }
 
     /**
+     * Checks every block of one beam. A beam whose block sequence has no items
+     * adds no check.
+     *
+     * @param objBeamSequenceItem beam whose blocks are checked
+     * @throws ConditionFailedException for the first failing block, later blocks
+     * are not examined
+     */
+    private void validateBlocks(BeamSequenceItem objBeamSequenceItem) throws ConditionFailedException {
+        for (ICollectionIterator<IItem> objBlockIterator = objBeamSequenceItem.getBlockSequence().iterator(); objBlockIterator.hasNext();) {
+            validateBlock((BlockSequenceItem) objBlockIterator.next());
+        }
+    }
+
+    /**
+     * Checks the conditional data of one block. Exactly one of the two conditions
+     * applies: a non-empty Material ID needs 300A,0100, and an empty one needs
+     * 300A,0102.
+     *
+     * @param objBlockSequenceItem block to check
+     * @throws ConditionFailedException if the element required for the block is missing
+     */
+    private void validateBlock(BlockSequenceItem objBlockSequenceItem) throws ConditionFailedException {
+        boolean isMaterialGiven = objBlockSequenceItem.getMaterialID().length() != 0;
+        if (isMaterialGiven && !objBlockSequenceItem.contains(GROUP_RT_PLAN, ELEMENT_BLOCK_THICKNESS)) {
+            throw new ConditionFailedException("Element 300A,0100 is required if Material ID is non-zero length in BlockSequence");
+        }
+        if (!isMaterialGiven && !objBlockSequenceItem.contains(GROUP_RT_PLAN, ELEMENT_BLOCK_TRANSMISSION)) {
+            throw new ConditionFailedException("Element 300A,0102 is required if Material ID is zero length in BlockSequence");
+        }
+    }
+
+    /**
      * Get BeamSequence
      *
      * @return BeamSequence
      */
     public BeamSequence getBeamSequence() {
-        BeamSequence objBeamSequence = (BeamSequence) getDicomValue(0x300A, 0x00B0);
+        BeamSequence objBeamSequence = (BeamSequence) getDicomValue(GROUP_RT_PLAN, ELEMENT_BEAM_SEQUENCE);
         if (objBeamSequence == null) {
             DicomV3Factory objDicomV3Factory = DicomV3Factory.createInstance();
-            objBeamSequence = (BeamSequence) objDicomV3Factory.createSequence(0x300A, 0x00B0, objITransferSyntax, objIDictionaryReader);
-            addDataElement(0x300A, 0x00B0, 0x5351 /* SQ */, objBeamSequence.getValue());
+            objBeamSequence = (BeamSequence) objDicomV3Factory.createSequence(GROUP_RT_PLAN, ELEMENT_BEAM_SEQUENCE, objITransferSyntax, objIDictionaryReader);
+            addDataElement(GROUP_RT_PLAN, ELEMENT_BEAM_SEQUENCE, 0x5351 /* SQ */, objBeamSequence.getValue());
         }
         return objBeamSequence;
     }
